The student search box only hands its text over when the user triggers an editor action on the keyboard. A screen that wants its list to narrow while the user types cannot have that, and tapping the clear icon empties the field without telling the screen, so the old results stay. Please let a screen opt in to searching while typing, with a pause length it chooses, so that one search goes out once typing settles and clearing reports the empty text at once. Text the screen already knows should not be searched again. Screens that do not opt in must behave as today.

The only route from this view to its owner is the editor action listener set in init: it reads the field's text and passes it to onSearch. Nothing else reports. The clear icon's click handler sets the field to an empty string and hides the icon, and afterTextChanged starts straight in on the icon's visibility. A screen therefore learns nothing about typing until the user presses the action key, and nothing at all about a clear unless the user presses the key again on an empty field.

That is reasonable when each search is expensive, so I do not want to change it for everyone. StudentManageTitleView already passes a lambda to init and sets a hint, and it must get exactly the calls it gets now. The new behaviour has to be something a screen asks for, and SearchCallback has to keep its single abstract method, or that lambda stops compiling.

The opt-in is a setter that takes the pause in milliseconds, with zero or less meaning off. A separate boolean plus a fixed delay would also work, but the right pause depends on what the search costs, and only the screen knows that. One number covers both questions. The field behind it defaults to zero, so a view nobody configures never schedules anything. I keep it apart from init so that init's signature stays as it is, and the two can be called in either order, because the delay is read each time the text changes.

The simplest form would call onSearch directly from afterTextChanged. I reject that because every keystroke would become a search, and if the owner goes to a server, as it probably does, the answers can come back out of order. Waiting for a pause is the usual cure. View already offers postDelayed and removeCallbacks, so one Runnable kept in a field is enough: each text change removes the waiting run and posts a new one. No handler, thread or extra import is needed.

Take a pause of 300 and a user who types "a", "an" and "ann" with 100 milliseconds between keys. Under the present lines onSearch is not called at all until an editor action fires, and then once with "ann". Under the new lines the first two runs are removed before they are due, and onSearch receives "ann" once, about 300 milliseconds after the last key. If the user presses the action key before that, the search goes out immediately and the waiting run is removed, so the same text is not reported twice.

Now let the user tap the clear icon after "ann" has been reported. Today the field becomes empty and the owner hears nothing. With the option on, the owner gets onSearch with an empty string straight away. A tap is a finished decision, unlike a keystroke, so making it wait for the pause would only feel slow. With the option off, the handler does what it does now and stays silent, since an owner that never expected an empty search from the icon should not start getting one.

The timed route needs a notion of what the owner already knows. Without it, typing a letter and deleting it again would report an unchanged text, and so would tapping clear on a field that is already empty. I keep the last known text in a field that starts as an empty string, and the typing route reports only when the current text differs from it. With "ann" reported, typing an extra "a" and deleting it within the pause gives no second call.

setKeyword is where this matters most. It writes the field from code, and once the text listener is attached that write looks just like typing. An owner that fills in a keyword and runs its own search would get a second one back from the view. So setKeyword records its keyword as known before it sets the text. The run that follows finds the two equal and does nothing. It also makes the later clear work: after setKeyword("ann") the known text is "ann", so a tap on clear reports the empty string instead of taking it for the starting state.

The editor action must not be subject to that comparison. Pressing the key on unchanged text is a deliberate request to search again, probably a retry after a failure, and today it always reports. I keep that by sending it through the common reporting method directly, which removes any waiting run, records the text and then calls the callback. Recording comes before the call so that an owner calling setKeyword from inside onSearch is not overwritten afterwards. That method reads the callback field, which init assigns before it sets the listener, so the same object is called as before, and the null check stays.

A delayed run brings one new hazard: it can come due after the view has left its window, and the owner's screen may be gone by then. I remove the waiting run in onDetachedFromWindow, before calling super. A text that was pending at that moment is not reported, which I think is right. If the view is attached again, the next change compares against the known text as usual. Turning the option off removes a waiting run for the same reason, since a search arriving after the owner has switched the feature off would be a surprise.

Keyboards that compose text, such as pinyin input, put unfinished letters in the field, and a long enough pause in the middle reports them. I considered holding back while a composing span exists, but many keyboards for Latin scripts compose every word, so names would not be searched until a space was typed. A longer pause is the better tool, and the owner chooses it. I also pass the text on untrimmed, because the editor action does the same and the two routes should agree.

The class comment says that text is reported when an editor action fires, which is no longer the whole story, so it has to mention the option. onSearch gets a short description too, because an owner that opts in will see empty strings as an ordinary case and needs to treat them as "show everything" or whatever suits it.

Tests should pin the default first: with no option set, typing and clearing produce no calls and an editor action produces one. With a pause of 300 and a controlled main looper, they should check that three quick changes give one call with the final text, that an action inside the pause gives one call and not two, that clear reports an empty string at once but only when the known text was not empty, that setKeyword causes no call, and that detaching or passing zero drops a waiting search.

@@ -1,5 +1,7 @@
 /*
- * A search box with a clear icon that reports the typed text when an editor action fires. The
+ * A search box with a clear icon that reports the typed text when an editor action fires. It can
+ * also report while the user types, once typing pauses, and when the field is cleared; that is
+ * off until setSearchWhileTyping turns it on. The
  * clear button works as soon as the view is inflated. The editor, focus and text listeners are
  * only attached by init, which should be called once. The clear icon's visibility follows focus
  * and whether the field holds text.
@@ -23,6 +25,11 @@
     private SearchCallback callback;
     private EditText etInput;
     private ImageView ivClear;
+    // Pause in milliseconds before typed text is reported. Zero or less: only editor actions report.
+    private long typingSearchDelay;
+    // The text the owner already knows, because it was reported or came from setKeyword.
+    private String knownText = "";
+    private final Runnable typingSearch = this::reportTypedText;
 
     public SearchStudentInputView(Context context) {
         super(context);
@@ -49,6 +56,10 @@
         ivClear.setOnClickListener(view1 -> {
             etInput.setText("");
             ivClear.setVisibility(GONE);
+            // A tap is a finished decision, so it does not wait for the typing pause.
+            if (typingSearchDelay > 0) {
+                reportTypedText();
+            }
         });
     }
 
@@ -61,27 +72,44 @@
         }
         etInput.setHint(hint);
     }
+
+    /**
+     * Also reports the text while the user types, once no change has come for the given time.
+     * Clearing the field with the icon is then reported at once, as an empty text. Text that was
+     * already reported is not reported again, except by an editor action.
+     *
+     * May be called before or after init. The call itself does not report text that is already in
+     * the field.
+     *
+     * @param delayMillis the pause to wait for; zero or less turns this off, which is the default,
+     *                    and drops a search that is still waiting
+     */
+    public void setSearchWhileTyping(long delayMillis){
+        typingSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(typingSearch);
+        }
+    }
+
     /**
      * An empty keyword is ignored, so this cannot clear the field. The cursor is placed after the
-     * last character.
+     * last character. The keyword does not count as typed and is not reported by itself.
      */
     public void setKeyword(String keyWord){
         if(ZMStringUtil.isEmpty(keyWord)){
             return;
         }
+        knownText = keyWord;
         etInput.setText(keyWord);
         etInput.setSelection(keyWord.length());
     }
 
     public void init(SearchCallback callback){
         this.callback = callback;
-        // Any editor action triggers a search, whatever the actionId. Returning false lets the
-        // IME's default handling continue.
+        // Any editor action triggers a search, whatever the actionId and even if the text was
+        // already reported. Returning false lets the IME's default handling continue.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
-            final String s = v.getText().toString();
-            if (callback != null) {
-                callback.onSearch(s);
-            }
+            report(v.getText().toString());
             return false;
         });
         etInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -116,6 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
                 if (ZMStringUtil.isNotEmpty(s.toString())) {
                     ivClear.setVisibility(VISIBLE);
                 } else {
@@ -124,7 +153,44 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search that is still waiting must not reach an owner whose screen may be gone.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /** Restarts the typing pause, if searching while typing is on. */
+    private void scheduleTypingSearch() {
+        removeCallbacks(typingSearch);
+        if (typingSearchDelay > 0) {
+            postDelayed(typingSearch, typingSearchDelay);
+        }
+    }
+
+    /** Reports the current text unless the owner already knows it. */
+    private void reportTypedText() {
+        removeCallbacks(typingSearch);
+        final String s = etInput.getText().toString();
+        if (!s.equals(knownText)) {
+            report(s);
+        }
+    }
+
+    private void report(String text) {
+        removeCallbacks(typingSearch);
+        // Set before the call, so that a setKeyword made from onSearch is not overwritten.
+        knownText = text;
+        if (callback != null) {
+            callback.onSearch(text);
+        }
+    }
+
     public interface SearchCallback {
+        /**
+         * @param key the whole text of the field as typed; it can be empty
+         */
         void onSearch(String key);
     }
 }
